The temperature panel enables all four control buttons whenever a device is loaded, whatever the device reports. At a set point of 5 the minus button still sends "5" again, and at 35 the plus button still sends "35". The anti-freeze open button (with its confirmation dialog) and the close button both stay active even when anti-freeze is already in the requested state. The buttons should follow the current state, so that only presses that would change something are possible. A press that changes nothing should send no request, so the device gets no redundant commands.

Today setAllEnable takes one boolean and passes it straight to dn_sub, dn_add, dn_mode_fd_open and dn_mode_fd_close. It is called with true from initData when a device is supplied and from the UI runnable in onRcvAppliState, and with false from initData(null). So an enabled panel is always fully enabled. Nothing about the reported set point or anti-freeze mode affects which buttons are usable.

The step buttons show why that matters. The dn_sub case decrements currTemperature, clamps it to minTemp, and then calls appliControl(2, ...) unconditionally. The comment there even spells out that at 5 a press yields 4, clamps back to 5, and still sends "5". The dn_add case mirrors this at maxTemp, 35. Each such press sends a request that asks the device to change nothing. For anti-freeze, setView already knows curDev.fd_mode, because it chooses between the two label texts from it. Even so, the open button stays pressable when anti-freeze is on, and pressing it shows the confirmation dialog for a mode that is already active.

What I want is state-aware enabling. The panel as a whole stays enabled or disabled as setAllEnable is told. Within an enabled panel, dn_sub is usable only while currTemperature is above minTemp, and dn_add only while it is below maxTemp. dn_mode_fd_open is usable only while anti-freeze is off, and dn_mode_fd_close only while it is on. If there is no curDev, both anti-freeze buttons stay enabled, because nothing is known to rule either out.

That means the "enabled at all" decision has to be remembered separately from the per-button result. Otherwise a later refresh from setView could switch buttons on again after initData(null) disabled the panel. I will keep a private controlsEnabled flag that setAllEnable writes. A new updateControlState method returns early when the flag is false, and otherwise sets the four buttons from currTemperature and curDev.fd_mode. setAllEnable(false) still disables all four directly. setAllEnable(true) sets the flag and delegates to updateControlState. Callers of setAllEnable keep the same signature and the same meaning of false.

updateControlState must also run whenever its inputs change. The inputs are currTemperature and curDev's fields. setView's UI runnable is where currTemperature is synced from curDev.set_temp and fd_mode is drawn, so calling updateControlState at the end of that runnable covers both initData and onRcvAppliState. The onRcvAppliState runnable calls setAllEnable(true) before it copies the new state into curDev. That briefly applies the old values, but setView runs right after and corrects them from the fresh state. I leave that order as it is. All of these calls happen on the UI thread: in the runnables, in onClick, and in initData, which already touches views through setAllEnable and clearText.

The click handlers need the same refresh. After a plus or minus press, currTemperature has moved, so dn_sub or dn_add may have to switch on or off straight away rather than waiting for the device's next state report. I call updateControlState right after the clamp in both cases. I also compare the clamped value against the value before the press, and break out without calling appliControl when they match. With the buttons disabled at the bounds this should rarely trigger, but it keeps the rule in one place: a press that changes nothing sends nothing. The comment in the dn_sub case that describes "5" being re-sent becomes false, so I rewrite it.

I considered an alternative: keep all buttons enabled and just drop the redundant request inside onClick. That stops the duplicate commands but leaves the user pressing a button that visibly does nothing. For anti-freeze it would still pop the confirmation dialog before the check could happen. Disabling tells the user up front that the limit or mode is already reached. The in-click check then stays as a cheap guard for the step buttons.

I also considered putting the bound checks into setView alone. But setView posts a runnable and is only called from initData and when device state arrives, so after a local press the buttons would lag until the device answers. The per-press refresh avoids that.

initData has an ordering problem once setAllEnable depends on curDev and currTemperature. Today it calls setAllEnable(dev != null) before assigning curDev = dev. Under the new rules, that would judge the buttons by the previous device's state, or by defTmp, until setView's runnable corrects them. So initData will take over a non-null device first. It assigns curDev and sets currTemperature from dev.set_temp, then calls setAllEnable, clearText and setView as before. Setting currTemperature early only brings forward what setView's runnable already does. initData(null) still disables everything and clears the labels, and it still leaves curDev as it was, exactly as now. I update the initData comment and the step-state field comment, since the latter says only setView overwrites currTemperature and says nothing about the bound-based disabling.

Some edge cases. A device might report a set_temp outside 5..35, for example 40. Then dn_add is disabled, since 40 is not below 35, and dn_sub is enabled. A minus press decrements to 39, which is not clamped because the dn_sub clamp only acts below minTemp, and 39 differs from 40, so "39" is sent. That matches today's result. With a reported set_temp of 2, dn_sub is disabled and dn_add is enabled. A plus press gives 3, which is sent, because the clamp only acts above maxTemp. In both cases the behaviour away from the bounds is unchanged.

The unreachable dn_mode_fd_open case inside the switch is left as it is, because the early dialog branch returns first. The dialog's right button still sends "1" when clicked. Enabling never turns on a button for a device that is not loaded, because controlsEnabled is false in that state.

A concrete example: a device arrives with set_temp 5 and fd_mode false. Today all four buttons are enabled. Pressing minus sends "5" and pressing close sends "0", neither of which changes the device. With the change, dn_sub and dn_mode_fd_close are disabled, and dn_add and dn_mode_fd_open are enabled. Pressing plus moves currTemperature to 6, sends "6", and re-enables dn_sub at once. A second example: set_temp 35 and fd_mode true. dn_add and dn_mode_fd_open are disabled, while dn_sub and dn_mode_fd_close are enabled.

A test should pin down several things. The enabled set for set points at 5, at 35 and in between, with fd_mode both true and false. That setAllEnable(false) keeps everything disabled even after a later setView. That a press at a clamped bound calls no appliControl. And that initData with a new device judges the buttons by that device, not the previous one.

@@ -61,13 +61,21 @@
 
     /**
      * Step state for the set-point buttons. currTemperature starts at defTmp (25) and is clamped
-     * to minTemp..maxTemp (5..35) on each press, and setView overwrites it with the device's
-     * set_temp.
+     * to minTemp..maxTemp (5..35) on each press, and initData and setView overwrite it with the
+     * device's set_temp. While the controls are enabled, dn_sub is disabled once currTemperature
+     * is at or below minTemp and dn_add once it is at or above maxTemp.
      */
     int defTmp = 25;
     int currTemperature = defTmp;
     int minTemp = 5;
     int maxTemp = 35;
+
+    /**
+     * Whether the panel's controls are enabled at all, as last set by setAllEnable. The
+     * state-aware rules in updateControlState apply only while this is true, so a panel disabled
+     * by initData(null) stays disabled when a later redraw refreshes the buttons.
+     */
+    private boolean controlsEnabled = false;
 
     /**
      * Swipe callbacks broadcast a local action_change_fragment_index intent carrying the move
@@ -168,15 +176,35 @@
 
     /**
      * Enables or disables the four buttons that send requests and leaves the status labels
-     * unchanged.
+     * unchanged. Enabling does not switch every button on: buttons whose request would change
+     * nothing for the current state stay disabled, see updateControlState.
      */
     void setAllEnable(boolean isEnable) {
-        dn_sub.setEnabled(isEnable);
-        dn_add.setEnabled(isEnable);
-        dn_mode_fd_open.setEnabled(isEnable);
-        dn_mode_fd_close.setEnabled(isEnable);
-
-
+        controlsEnabled = isEnable;
+        if (!isEnable) {
+            dn_sub.setEnabled(false);
+            dn_add.setEnabled(false);
+            dn_mode_fd_open.setEnabled(false);
+            dn_mode_fd_close.setEnabled(false);
+            return;
+        }
+        updateControlState();
+    }
+
+    /**
+     * Applies the state-aware enabling while the controls are enabled: dn_sub only above minTemp,
+     * dn_add only below maxTemp, anti-freeze open only while it is off and close only while it is
+     * on. Without a device both anti-freeze buttons stay enabled. Must run on the UI thread.
+     */
+    void updateControlState() {
+        if (!controlsEnabled) {
+            return;
+        }
+        dn_sub.setEnabled(currTemperature > minTemp);
+        dn_add.setEnabled(currTemperature < maxTemp);
+        boolean fdOn = curDev != null && curDev.fd_mode;
+        dn_mode_fd_open.setEnabled(!fdOn);
+        dn_mode_fd_close.setEnabled(curDev == null || fdOn);
     }
 
     /**
@@ -198,14 +226,18 @@
 
     @Override
     public void initData(device dev) {
-        // The enabled state follows whether a device was given. The text is cleared before the
-        // null check, so passing null also wipes the display.
+        // The enabled state follows whether a device was given. A new device is taken over first,
+        // so the state-aware button rules in setAllEnable judge it rather than the previous one.
+        // The text is cleared before the null check, so passing null also wipes the display.
+        if (dev != null) {
+            curDev = dev;
+            currTemperature = dev.set_temp;
+        }
         setAllEnable(dev != null);
         clearText();
         if (dev == null) {
             return;
         }
-        curDev = dev;
         setView();
     }
 
@@ -249,12 +281,18 @@
         }
         switch (id) {
             case R.id.dn_sub: {
-                // For example, at 5 a press gives 4, which is clamped back to 5, and "5" is still
-                // sent as the value string with appliControl type 2.
+                // The step is clamped to minTemp. A press that leaves the value unchanged, for
+                // example at 5 where 4 is clamped back to 5, sends nothing; otherwise the value
+                // string goes out with appliControl type 2.
+                int lastTemperature = currTemperature;
                 currTemperature--;
                 if (currTemperature < minTemp) {
                     currTemperature = minTemp;
                 }
+                updateControlState();
+                if (currTemperature == lastTemperature) {
+                    break;
+                }
                 if (mParent != null && curDev != null) {
                     mParent.appliControl(2, curDev.getTypeAddr(), currTemperature + "");
 
@@ -262,9 +300,15 @@
             }
             break;
             case R.id.dn_add: {
+                // Clamped to maxTemp; a press that leaves the value unchanged sends nothing.
+                int lastTemperature = currTemperature;
                 currTemperature++;
                 if (currTemperature > maxTemp) {
                     currTemperature = maxTemp;
+                }
+                updateControlState();
+                if (currTemperature == lastTemperature) {
+                    break;
                 }
 
                 if (mParent != null && curDev != null) {
@@ -370,6 +414,8 @@
                     fdMode = "防冻开启";
                 }
                 dn_fd_state.setText(fdMode);
+                // The synced set point and anti-freeze mode decide which buttons stay usable.
+                updateControlState();
 
 
 
